The topic list can show the wrong year's topics. When the user picks a year and then another before the first reply comes back, the screen decides what to show by counting outstanding requests. That only works if replies arrive in the order they were sent and all succeed. If the newer request fails or answers first, the older reply is shown under the newer year's label, and an error placeholder can flash while a good reply is still coming. The list must always match the year shown in the title bar, whatever order replies arrive in.

Today every call to loadSubjects increments pendingRequests and posts a request with the single listRequestCode. onNetSuccess decrements the counter and returns early while it is still above zero. onNetError decrements it too, and shows the placeholder when subjects is empty. So the screen applies "whichever reply brings the counter to zero", and assumes that this is the reply to the newest request.

That assumption fails in two ordinary ways. Take a label showing year X. The user picks A, and onItemSelected clears the rows and sends request RA, so the counter is 1. The user then picks B, which sends RB, so the counter is 2. If RB's reply arrives first, the counter drops to 1 and the reply is thrown away. RA's reply then drops it to 0 and is applied. The screen ends up with A's topics under the label B, and the correct B data has already been discarded. The second case is RB failing first. The counter goes to 1, and because subjects was cleared the error placeholder appears. RA then succeeds, brings the counter to 0, dismisses the placeholder and again shows A's rows under B.

The counter cannot be fixed by tuning. It carries no identity, only a number, and every request uses the same request code. Nothing the screen currently reads from NetResponse or NetError tells the replies apart. I could give each request its own code and match on it in the callbacks. That would mean reading a field of the response that this screen has never used, and I would be guessing at its name. Cancelling the older request would also help, but nothing this screen already calls offers cancellation.

What does not depend on anything outside the file is to never have two list requests out at once. If only one request is in flight, the reply that arrives must be the reply to that request, whatever the network does with ordering. The remaining question is what to do when the user wants a different year while a request is still out. I record that wish instead of sending a second request. When the outstanding reply arrives, success or error, I drop it and send a fresh request for the year now in use. Only the reply to that fresh request, if nothing else was asked for meanwhile, reaches the display code.

So pendingRequests gives way to two private fields. requestInFlight says a request has been sent and not yet answered. reloadQueued says another load was asked for during that time. Both are private, as the counter was, so nothing outside the class depends on them. loadSubjects first checks requestInFlight. If it is set, it sets reloadQueued and returns without building params. Otherwise it builds the params with getCurrentYear(), marks the request in flight and posts exactly as before, with the same code, params and cache name, so nothing the server or the saved cache sees changes.

Both callbacks need the same bookkeeping, so I put it in one private helper next to loadSubjects. The helper clears requestInFlight. If reloadQueued is set, it clears that as well, calls loadSubjects, and returns true to say the reply just received is outdated. Otherwise it returns false. Clearing requestInFlight before calling loadSubjects matters: otherwise the resend would see a request still "in flight" and just queue itself again forever. onNetSuccess calls the helper right after super.onNetSuccess and returns when it reports an outdated reply. That early return sits where the counter check used to be, so the outdated reply still does not touch years, the picker or the rows. onNetError does the same after super.onNetError. When the failed request has already been superseded, it returns without showing the placeholder, because that failure says nothing about the year now in use.

Replaying the examples under the new rules: the label shows X. Picking A clears the rows and sends RA. Picking B clears the rows again, updates the label to B, and only sets reloadQueued. When RA's reply arrives, success or failure, it is dropped and RB is sent for B. RB's reply then finds reloadQueued clear and is applied, so B's rows appear under B. If RB fails, the placeholder shows, which is correct because B really failed. No order of arrival can put A's rows under B now, because RA and RB are never out together.

The first load is the case to check. initViewData calls loadSubjects with an empty year because years is still empty. Nothing can queue a reload during that request through the picker, since yearPicker is only built on the first applied reply and tapping tv_right does nothing before then. initRetrievingData can call loadSubjects, though. If it does while the first request is out, the first reply is dropped and a new request with an empty year goes out, which is what that retry would have sent anyway. When that reply is applied, the picker is built and the label set, as before.

A retry after an error is unaffected. The error callback has already cleared requestInFlight, so initRetrievingData sends immediately. Picking the same year that is already loading still queues a reload and wastes one request. That was true before as well, since onItemSelected always reloads, and it keeps the logic simple. I considered storing the requested year and comparing it with getCurrentYear() at reply time so a pick back to the same year would not reload. It breaks on the very first reply: the request went out with an empty year, and getCurrentYear() returns years.get(0) once years is filled. That comparison would wrongly discard the first good reply, so a plain flag is safer.

The cost is latency under rapid picking. The newest year's request waits for the previous reply instead of going out at once. Correctness matters more here. One reply's wait is short, and the rows were cleared already, so the user sees an empty list for a moment rather than wrong topics.

The appending in onNetSuccess stays as it is. subjects.addAll relies on onItemSelected clearing the list before each change of year. With one request at a time, at most one reply is applied per clear, so no stale or duplicate rows can be appended. Under the counter an out-of-order arrival could apply a reply meant for a different pick.

Several comments describe the counter and become false, so they all change. The file's header comment credits pendingRequests with filtering replies. The field documentation describes the count. loadSubjects explains incrementing before posting. onNetError explains counting errors down. The onNetSuccess documentation walks through the counter going 2, 1, 0. The comment in onItemSelected says the new request is sent, which now is only true when nothing is in flight, so it should say the request is sent or queued. The "year list and picker come from the first applied reply" comment stays true, since outdated replies return before reaching it.

A test should drive the activity with a fake network layer that holds replies. Pick two years quickly. Assert that only one request is outstanding after the second pick. Deliver the first reply and assert that it is not applied and that a request for the second year goes out. Then deliver that reply and assert that the rows and label match the second year. A second case should fail the superseded request and assert that no placeholder appears and the resend happens. A third should fail the only outstanding request and assert that the placeholder appears because subjects is empty.

@@ -2,9 +2,10 @@
  * Lists the topics of one subject, filtered by a year chosen from a popup. The first request goes
  * out with an empty year, because years stays empty until a reply arrives. That reply supplies the
  * year list, builds the picker once and labels the title bar's right-hand text with the first
- * year. Picking a year clears the shown rows and sends a new request, and pendingRequests lets
- * onNetSuccess apply only the reply to the latest request. subjects is handed to SubjectAdapter at
- * setup and again through setNewData after each load.
+ * year. Picking a year clears the shown rows and asks for a new load. Only one list request is out
+ * at a time: a load asked for meanwhile waits for the outstanding reply, which is then dropped, so
+ * only the reply for the year in use is ever shown. subjects is handed to SubjectAdapter at setup
+ * and again through setNewData after each load.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -57,9 +58,15 @@
      */
     public int                       yearIndex          = 0;
     /**
-     * Number of list requests sent whose response has not arrived yet.
-     */
-    private int                      pendingRequests    = 0;
+     * Whether a list request has been sent and its reply has not arrived yet. Only one request is
+     * out at a time, so the reply that arrives always belongs to the request just sent.
+     */
+    private boolean                  requestInFlight    = false;
+    /**
+     * Set when a load is asked for while another request is still out; the reply to that request
+     * is then dropped and a fresh request for the year now in use goes out in its place.
+     */
+    private boolean                  reloadQueued       = false;
 
     @Override
     public int getLayoutId() {
@@ -84,12 +91,30 @@
     }
 
     public void loadSubjects() {
+        // While a request is out, its reply can no longer be trusted to match the year in use, so
+        // the new load waits for that reply and replaces it.
+        if (requestInFlight) {
+            reloadQueued = true;
+            return;
+        }
         RequestParams params = RequestFactory.categoryYearRequest(interfacesBean.subject, categoryType, subjectId,
                 getCurrentYear(), subjectId + "_subject.json");
-        // The count goes up before posting so onNetSuccess can tell whether a later request is
-        // still outstanding.
-        pendingRequests++;
+        requestInFlight = true;
         NetworkClient.getInstance().postWithSignature(listRequestCode, params, this);
+    }
+
+    /**
+     * Marks the outstanding request as answered and, if a load was asked for meanwhile, sends it.
+     * Returns true when the reply just received is outdated and must not be shown.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadSubjects();
+            return true;
+        }
+        return false;
     }
 
     public void setupRecyclerView() {
@@ -104,24 +129,28 @@
     @Override
     public void onNetError(NetError error) {
         super.onNetError(error);
-        // Errors also count down so that a failed request does not hold back the next reply; the
-        // placeholder shows only when no rows are on screen.
-        pendingRequests--;
+        // A failure of a request that has already been replaced says nothing about the year in
+        // use, so the replacement is sent and no placeholder is shown; otherwise the placeholder
+        // shows only when no rows are on screen.
+        if (finishRequest()) {
+            return;
+        }
         if (subjects.size() == 0) {
             showDataOrNet(error.errorCode);
         }
     }
 
     /**
-     * Decrements pendingRequests and handles only the reply that brings it to zero; picking two
-     * years quickly, for example, raises it to 2, so the first reply drops it to 1 and is ignored,
-     * and the second drops it to 0 and is shown.
+     * Handles the reply to the one outstanding request. If a load was asked for while it was out
+     * (picking two years quickly, for example), the reply is dropped and a request for the year
+     * now in use is sent; only the reply to that request is shown.
      */
     @Override
     public void onNetSuccess(NetResponse response) {
         super.onNetSuccess(response);
-        // A newer request is still on its way, so this response belongs to an earlier choice.
-        if (--pendingRequests > 0) {
+        // The year changed while this request was out, so this response belongs to an earlier
+        // choice.
+        if (finishRequest()) {
             return;
         }
         dismissDataOrNet();
@@ -169,8 +198,8 @@
         yearPicker = new ListPopupWindow(this, years, tvRight, new ListPopupWindow.ItemSelectListener() {
             @Override
             public void onItemSelected(int i) {
-                // The rows are cleared and the adapter refreshed before the new request, so the
-                // old year's topics disappear at once.
+                // The rows are cleared and the adapter refreshed before the new request is sent
+                // or queued, so the old year's topics disappear at once.
                 yearIndex = i;
                 subjects.clear();
                 subjectAdapter.notifyDataSetChanged();
